When a message body fails to load, the listener gets only a display text. An empty response, a reply that is not valid JSON and a server refusal without its own text all produce the same loading_failed string, so a screen cannot decide whether to offer a retry, hide the message or just show the text. Let callers of the task find out why a load failed: nothing was fetched, the reply was unreadable, the server refused, or there is no content. This must cover both fetches of type 6 messages. Delivered values and error texts stay as they are.

The task reports a failure in exactly one way today: it puts a string in errorMessage and returns null, and deliverBody hands that string to the listener. The string is meant for a person to read. Code that wants to act on the failure has nothing to go on except the text itself, which is localised and, for a refusal, may come straight from the server.

The loss is easy to see in loadMessageBody. An empty result from the fetch sets loading_failed. A "result" other than 1 sets the server's "errorMsg", or loading_failed when that key is absent. Anything thrown inside the try sets loading_failed too. Three different situations therefore collapse into one string, and comparing strings cannot separate them afterwards. Only the no_data text stands somewhat apart, and even that is a poor thing to compare against.

Some values make it concrete. If the first fetch returns an empty string, the present lines set loading_failed and return null. If it returns {"result":0}, optInt gives 0, optString falls back to the local text, and the outcome is again loading_failed. If it returns a fragment of HTML, the JSONObject constructor throws and the catch sets loading_failed once more. With the new lines the text is the same in all three cases, but the recorded reason is NOT_LOADED, REFUSED and UNREADABLE respectively.

A second example is a refusal with its own wording: {"result":0,"errorMsg":"Expired"}. Today the listener receives the string Expired, and a caller has no way to know that this is a refusal and not some local problem. Afterwards it still receives Expired, and the task additionally answers REFUSED when asked.

I want four reasons and no more, because the code has four distinguishable situations. NOT_LOADED covers an empty response and a fetch that throws. UNREADABLE covers text that does not have the expected JSON shape. REFUSED covers an envelope whose "result" is not 1. NO_CONTENT covers every place that uses no_data today: a missing "msg" object, an empty type 6 body, a missing dxid, and a final body that is only whitespace. I deliberately do not add a flag saying whether a retry makes sense; that is a decision for the screen, and the reason is enough to take it.

The obvious alternative is to pass a richer object to the listener instead of the string. I reject it because the callback already carries two types, a MessageBody or a String, and existing listeners have to tell them apart by checking. A third type would probably fall through those checks. Keeping the callback as it is and exposing the reason through a getter next to getErrorMessage costs existing callers nothing. MessageDispatcher constructs the task with a context, a unit id and a profile, and that constructor call is untouched.

The reason and the text must not drift apart, so I want them set together. A small private method, fail, takes both and stores both, and every failure path goes through it. If each site assigned two fields by hand, a later failure path could easily set the text and forget the reason, and a caller would then see a message with no cause.

The envelope check is written out twice at present, once for the message and once for the dxid response: test for empty, parse, compare "result" with 1, choose the error text. Attaching reasons to both copies would double the places that can disagree. I fold them into readEnvelope, which returns the parsed object, or null once it has recorded a failure. The two copies differ only in that one passes a default of 0 to optInt and the other passes none, which is the same default, so one method serves both without altering any outcome.

What follows the envelope check really does differ, and I leave that apart. The first response needs "msg" as an object, while the second takes "msg" as a string and lets the blank check deal with an absent key. Forcing both into one helper would need a parameter just to choose the shape, and would hide the comment explaining why the absent key ends up as no_data.

Separating unreadable replies from failed fetches needs a narrower catch. JSONException is what the JSONObject constructor throws on bad text and what getString throws for a missing "body" key, so catching it ahead of the general Exception gives UNREADABLE. For type 6 it also covers a first body that is plain text and not JSON object text. The general catch remains and records NOT_LOADED, so nothing that is swallowed today starts to escape. Both catches print the stack trace and use loading_failed, as the single one does now.

One assumption sits underneath that split: that the two fetch calls do not themselves throw JSONException. They are handed on as strings and probably deal only with transport, so I consider it safe, but it is worth checking for fetchByDxid. If it did happen, the result would be a less precise reason with the right text, not a crash.

On timing, the reason is written in the background step together with errorMessage, and the listener is called afterwards from deliverBody. A caller holding the task can therefore ask for the reason from inside the callback, on the same footing as getErrorMessage. The getter returns null when no load has failed, which is also the answer after a normal success. I do not clear it at the start of a load, since errorMessage is not cleared either and the two should behave alike; a task like this is probably executed only once anyway.

The comments need care too. The one in front of the try says that every exception lands in a single catch, which stops being true, so it has to describe both. The class header says that each failure path stores a text, and it should now mention the reason. The note on deliverBody is the natural place to tell listener authors where to look when the string alone is not enough.

Tests should pin the pairs of text and reason. For an ordinary profile I would feed an empty string, non-JSON text, {"result":0}, the same with an "errorMsg", {"result":1}, and a "msg" object without "body", expecting NOT_LOADED, UNREADABLE, REFUSED, REFUSED, NO_CONTENT and UNREADABLE. For type 6 I would repeat the envelope cases on the second response and add an empty dxid, which must give NO_CONTENT. A successful load should deliver the MessageBody and leave the reason null. Since the fetches are static calls, such tests probably need a local server or a stubbing tool.

@@ -3,8 +3,9 @@
  * task's listener on the UI thread. doInBackground calls loadMessageBody, which fetches the URL
  * built from unitId and the profile's id and checks the JSON envelope: "result" must be 1 and
  * "msg" must be present. For type 6 profiles it then makes a second fetch through the dxid carried
- * in the first body. Each failure path stores a text in errorMessage and returns null, and
- * onPostExecute passes the MessageBody or that text on through deliverBody.
+ * in the first body. Each failure path stores a text in errorMessage together with a Failure
+ * reason and returns null, and onPostExecute passes the MessageBody or that text on through
+ * deliverBody. The reason is available from getFailure.
  */
 package com.elnoren.mobile.messagecenter;
 
@@ -18,15 +19,31 @@
 import com.google.inject.Inject;
 import com.google.inject.name.Named;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import roboguice.RoboGuice;
 
 public class MessageBodyTask extends MyAsyncTask {
 
+    /**
+     * Why a load ended without a body.
+     */
+    public enum Failure {
+        /** The response was empty, or fetching it threw. */
+        NOT_LOADED,
+        /** A response arrived but did not have the expected JSON shape. */
+        UNREADABLE,
+        /** The server answered with a "result" other than 1. */
+        REFUSED,
+        /** The server answered normally, but there is no content for the message. */
+        NO_CONTENT
+    }
+
     private Context context;
     private MessageProfile profile;
     private String errorMessage;
+    private Failure failure;
     private String unitId;
 
     @Inject
@@ -54,50 +71,36 @@
 
     protected MessageBody loadMessageBody(String... params) {
         String url = ApiUrls.getMessageBodyUrl(unitId, profile.getId());
-        // Any exception lands in the catch below and is reported as loading_failed. That includes
-        // unparseable JSON and a "msg" object with no "body" key, because getString throws.
+        // Any exception lands in one of the catches below and is reported as loading_failed.
+        // Unparseable JSON and a "msg" object with no "body" key, for which getString throws, count
+        // as UNREADABLE; whatever else is thrown counts as NOT_LOADED.
         try {
-            String result = NetworkUtils2.fetchString(url);
-            if (TextUtils.isEmpty(result)) {
-                errorMessage = getStringRes(R.string.loading_failed);
-                return null;
-            }
-            JSONObject response = new JSONObject(result);
-            // A missing or non-integer "result" defaults to 0 and so counts as a failure. The
-            // server's "errorMsg" is shown in preference to the local text.
-            int resultCode = response.optInt("result", 0);
-            if (resultCode != 1) {
-                errorMessage = response.optString("errorMsg", getStringRes(R.string.loading_failed));
+            JSONObject response = readEnvelope(NetworkUtils2.fetchString(url));
+            if (response == null) {
                 return null;
             }
             JSONObject msg = response.optJSONObject("msg");
             if (msg == null) {
-                errorMessage = getStringRes(R.string.no_data);
+                fail(Failure.NO_CONTENT, getStringRes(R.string.no_data));
                 return null;
             }
             String body = msg.getString("body");
 
             if (profile.getTypeid() == 6) {// type 6: body holds a dxid whose content is loaded separately
                 if (TextUtils.isEmpty(body)) {
-                    errorMessage = getStringRes(R.string.no_data);
+                    fail(Failure.NO_CONTENT, getStringRes(R.string.no_data));
                     return null;
                 }
                 // The first body must itself be JSON object text holding a "dxid" key. Plain text
-                // here throws and ends in the catch.
+                // here throws and ends up as UNREADABLE.
                 JSONObject jsDxid = new JSONObject(body);
                 String dxid = jsDxid.optString("dxid");
                 if (TextUtils.isEmpty(dxid)) {
-                    errorMessage = getStringRes(R.string.no_data);
+                    fail(Failure.NO_CONTENT, getStringRes(R.string.no_data));
                     return null;
                 }
-                result = ApiUrls.fetchByDxid(dxid);
-                if (TextUtils.isEmpty(result)) {
-                    errorMessage = getStringRes(R.string.loading_failed);
-                    return null;
-                }
-                response = new JSONObject(result);
-                if (response.optInt("result") != 1) {
-                    errorMessage = response.optString("errorMsg", getStringRes(R.string.loading_failed));
+                response = readEnvelope(ApiUrls.fetchByDxid(dxid));
+                if (response == null) {
                     return null;
                 }
                 // The second response's "msg" replaces the body. optString yields an empty string
@@ -107,7 +110,7 @@
 
             // A body of only whitespace also counts as empty.
             if (body == null || body.trim().equals("")) {
-                errorMessage = getStringRes(R.string.no_data);
+                fail(Failure.NO_CONTENT, getStringRes(R.string.no_data));
                 return null;
             } else {
                 MessageBody messageBody = new MessageBody();
@@ -119,16 +122,46 @@
                 messageBody.setBody(body);
                 return messageBody;
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            fail(Failure.UNREADABLE, getStringRes(R.string.loading_failed));
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
-            errorMessage = getStringRes(R.string.loading_failed);
+            fail(Failure.NOT_LOADED, getStringRes(R.string.loading_failed));
             return null;
         }
     }
 
     /**
+     * Parses a server response and returns it if its "result" is 1. Otherwise records the failure
+     * and returns null. A missing "result" defaults to 0 and so counts as a refusal.
+     */
+    private JSONObject readEnvelope(String result) throws JSONException {
+        if (TextUtils.isEmpty(result)) {
+            fail(Failure.NOT_LOADED, getStringRes(R.string.loading_failed));
+            return null;
+        }
+        JSONObject response = new JSONObject(result);
+        if (response.optInt("result", 0) != 1) {
+            // The server's "errorMsg" is shown in preference to the local text.
+            fail(Failure.REFUSED,
+                    response.optString("errorMsg", getStringRes(R.string.loading_failed)));
+            return null;
+        }
+        return response;
+    }
+
+    // Sets reason and text together, so that one is never recorded without the other.
+    private void fail(Failure reason, String message) {
+        failure = reason;
+        errorMessage = message;
+    }
+
+    /**
      * The listener receives either a MessageBody or the error String through the same callback, so
-     * it has to check the type.
+     * it has to check the type. In the error case getFailure() already tells the reason when the
+     * listener is called.
      */
     protected void deliverBody(MessageBody body) {
         if (body != null) {
@@ -140,6 +173,13 @@
 
     private String getStringRes(int strId) {
         return context.getString(strId);
+    }
+
+    /**
+     * The reason that belongs to getErrorMessage(), or null when no load has failed.
+     */
+    public Failure getFailure() {
+        return failure;
     }
 
     public String getErrorMessage() {
